The scenic-spot grid has paging support: a page index, a load-more handler, and a step back after an empty page. But load-more is always switched off, so every host only ever sees the first 50 spots.

Hosts should be able to turn paging on through a fragment argument. Without that argument, the fragment should keep today's single-page behaviour.

When paging is on, the footer should stop offering more once the server sends an empty page or a page shorter than the page size. A failed request that brings no list at all should still allow a retry.

Today setupViews reads "type" from the arguments, builds one of the two adapters, and sets a two-column grid. It then switches off both pull-to-refresh and load-more with setEnableLoadMore(false) and sends the first request with pageIndex 0. onLoadMore would raise pageIndex and call loadData again, but nothing ever triggers it. The pageIndex stepping and the append paths in both callbacks are therefore dead code. Every host sees at most pageSize items, which is 50.

Flipping the switch to true would not be enough. Both callbacks end with a plain finishLoadMore whatever arrived, even a page of 12 items or an empty one. The footer would keep offering more forever. Each pull after the real end would raise pageIndex, fetch an empty page, step back and finish again, which is an endless loop of useless requests. Paging needs a signal that the data has run out before it is worth enabling.

I make paging opt-in through a boolean argument under the key "loadMore", exposed as ARG_LOAD_MORE so hosts do not repeat the literal. It is read with getBoolean and a default of false, inside the same getArguments() != null block that reads "type". A fragment with no arguments, or with arguments but no such key, keeps load-more off exactly as now. The program already hosts this fragment with types 1 and 3 and probably passes only the type, so those hosts keep today's single-page grid. The flag lives in a public field, loadMoreEnabled, next to type and pageIndex, matching how the class exposes its other state.

One edge case turns up. loadData sends a request only for types 1 and 3. For any other type, including the 0 that arguments without a "type" key produce, no answer ever comes back. If load-more were enabled for such a type, the first pull would raise pageIndex and leave the footer spinning, because nothing would call finishLoadMore. So loadMoreEnabled is true only when the argument is set and type is 1 or 3. setEnableLoadMore then takes that field instead of the constant false.

Next is where to put the end-of-data check. The two callbacks already duplicate the same shape: fill the adapter, otherwise step pageIndex back, then finish the footer. Adding a second condition to both copies would double the chance of them drifting apart. Instead I move the body into one private method, applyPage(list). Both callbacks hand it the list inside their runOnUiThread lambdas, each still behind its isAdded() check.

The helper chooses the adapter by type. The class already insists on that rule: only the adapter matching type exists, so loadData and the UI code must agree on the same value. For type 3 I keep the existing replace-or-append rule based on whether tabAdapter is empty. For type 1 I keep the rule based on pageIndex == 0. Making the two alike is a separate question and not part of this feature, so their current behaviour stays.

DataCallback.onScenicSpots delivers only a list, with no total count or "last page" marker. The only evidence of the end is the size of the page. A page shorter than pageSize must be the last one, and an empty page means there was nothing beyond the previous one. After either, the helper calls finishLoadMoreWithNoMoreData on the refresh layout. That method belongs to the same smart-refresh library whose finishLoadMore the file already calls. It stops the footer and puts it into its no-more-data state, so onLoadMore is not fired again.

A null list needs different handling. It is probably what the network layer passes when a request fails, though that still has to be checked in NetReqManager. A failure says nothing about the end of the data, so a null page steps pageIndex back as today and calls plain finishLoadMore. The next pull then asks for the same page again. An empty page also steps pageIndex back, as the current code does, but it closes paging. That keeps pageIndex pointing at the last page that actually held data, which is harmless because no further request will follow.

The no-more-data branch is taken only when loadMoreEnabled is true. With paging off, the helper always calls finishLoadMore, just as both callbacks do now. The default path therefore makes exactly the same calls in the same order as today.

Example for type 1 with "loadMore" set. Page 0 returns 50 spots: listAdapter.setItems, and 50 is not less than 50, so finishLoadMore runs and paging stays open. A pull raises pageIndex to 1, and suppose the server returns 12 spots: addItems, then 12 < 50 closes paging. Under the present lines the grid shows only those first 50. Even if load-more were switched on by hand, the pull after the 12 would ask for page 2, get an empty list, step back to 1 and finish normally, and this would repeat on every pull.

Example for type 3. The first answer of 50 spots goes through setItems because tabAdapter is empty. Suppose the pull for page 1 comes back null. pageIndex drops back to 0 and finishLoadMore runs, so the footer stays live. The next pull asks for page 1 again rather than skipping it. If page 0 itself came back empty with paging on, the footer would show no-more-data at once, which is correct for an empty result.

Several comments have to follow the code. The note in setupViews saying load-more is always switched off becomes a note that it follows the argument. The long comments inside the two callbacks move into the helper, still saying which type replaces or appends and why. The onLoadMore comment gains the fact that a short or empty page ends paging. The javadoc on type and the class header still hold as written.

A test should pin down several things. Hosting with only a type of 1 or 3 leaves load-more disabled and behaves as before. With the argument set, a full page leaves paging open and a shorter page puts the layout into the no-more-data state. A null page at pageIndex 1 returns the index to 0 without closing paging. Setting the argument together with a type other than 1 or 3 still leaves load-more off.

@@ -48,6 +48,15 @@
      * and loadData reads it on every page.
      */
     public int type = 1;
+    /**
+     * Argument key a host sets to true to turn on load-more paging; without it the grid shows
+     * only the first page, as before.
+     */
+    public static final String ARG_LOAD_MORE = "loadMore";
+    /**
+     * True only when the host asked for paging and type is one that loadData sends requests for.
+     */
+    public boolean loadMoreEnabled = false;
 
     /**
      * Only one of listAdapter and tabAdapter is created, so loadData must take the branch that
@@ -58,6 +67,10 @@
             // If arguments exist but carry no "type" key, Bundle.getInt gives 0, which builds
             // tabAdapter and makes loadData send nothing.
             type = getArguments().getInt("type");
+            // Paging is opt-in; types that loadData sends nothing for never page, because no
+            // answer would end the load-more footer.
+            loadMoreEnabled = getArguments().getBoolean(ARG_LOAD_MORE, false)
+                    && (type == 1 || type == 3);
         }
 
         if (type == 1) {
@@ -71,10 +84,10 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
         binding.refreshLayout.setOnLoadMoreListener(this);
-        // Pull-to-refresh and load-more are both switched off here, so onLoadMore runs only if
-        // load-more is turned back on.
+        // Pull-to-refresh stays off; load-more follows the "loadMore" argument and is off
+        // without it, so onLoadMore runs only for hosts that ask for paging.
         binding.refreshLayout.setEnableRefresh(false);
-        binding.refreshLayout.setEnableLoadMore(false);
+        binding.refreshLayout.setEnableLoadMore(loadMoreEnabled);
 
         // First request goes out with pageIndex 0.
         loadData();
@@ -99,23 +112,7 @@
                 public void onScenicSpots(List<ScenicSpotVO> list) {
                     // A fragment closed before the answer has no activity; the answer is dropped.
                     if (isAdded()) {
-                        requireActivity().runOnUiThread(() -> {
-                            if (list != null && !list.isEmpty()) {
-                                // Type 3 picks replace or append by whether the adapter is empty,
-                                // not by pageIndex; a first page of 50 spots gives setItems, and
-                                // page 1 then appends.
-                                if (tabAdapter.getItemCount() == 0)
-                                    tabAdapter.setItems(list);
-                                else
-                                    tabAdapter.addItems(list);
-                            } else if (pageIndex > 0) {
-                                // A failed or empty page is asked again by the next load-more.
-                                pageIndex--;
-                            }
-                            // Called after success and after an empty answer alike, so the
-                            // load-more footer always stops.
-                            binding.refreshLayout.finishLoadMore();
-                        });
+                        requireActivity().runOnUiThread(() -> applyPage(list));
                     }
                 }
             });
@@ -135,24 +132,43 @@
 
                 @Override
                 public void onScenicSpots(List<ScenicSpotVO> list) {
-                    if (isAdded()) requireActivity().runOnUiThread(() -> {
-                        if (list != null && !list.isEmpty()) {
-                            // Page 0 replaces the list; any later page is appended. An empty or
-                            // null page leaves the list unchanged, and the next load-more asks
-                            // for it again.
-                            if (pageIndex == 0) {
-                                listAdapter.setItems(list);
-                            } else {
-                                listAdapter.addItems(list);
-                            }
-                        } else if (pageIndex > 0) {
-                            pageIndex--;
-                        }
-                        // Ends the load-more footer whatever the page held.
-                        binding.refreshLayout.finishLoadMore();
-                    });
+                    if (isAdded()) requireActivity().runOnUiThread(() -> applyPage(list));
                 }
             });
+        }
+    }
+
+    /**
+     * Puts one page answer into the adapter that matches type and ends the load-more footer.
+     * A null list counts as a failed request and keeps paging open; with paging on, an empty
+     * list or a page shorter than pageSize means the server has nothing after it.
+     */
+    private void applyPage(List<ScenicSpotVO> list) {
+        if (list != null && !list.isEmpty()) {
+            if (type == 3) {
+                // Type 3 picks replace or append by whether the adapter is empty, not by
+                // pageIndex; a first page of 50 spots gives setItems, and page 1 then appends.
+                if (tabAdapter.getItemCount() == 0)
+                    tabAdapter.setItems(list);
+                else
+                    tabAdapter.addItems(list);
+            } else if (pageIndex == 0) {
+                // Type 1: page 0 replaces the list; any later page is appended.
+                listAdapter.setItems(list);
+            } else {
+                listAdapter.addItems(list);
+            }
+        } else if (pageIndex > 0) {
+            // A failed or empty page leaves the list unchanged and steps the index back; a
+            // failed one is asked again by the next load-more.
+            pageIndex--;
+        }
+        if (loadMoreEnabled && list != null && list.size() < pageSize) {
+            // A short or empty page was the last one, so the footer stops offering more.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // Ends the load-more footer and leaves paging open.
+            binding.refreshLayout.finishLoadMore();
         }
     }
 
@@ -228,7 +244,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Advances to the next page, so each load-more asks for the following pageSize items; a
-        // failed or empty page steps it back.
+        // failed or empty page steps it back, and a short or empty page ends paging.
         pageIndex++;
         loadData();
     }
